The failures raised by this continuous test case carry too little context to act on. An egmID mismatch reports only the egmID received, not the one the test expected. E-CM-00012 is raised from two unrelated checks with identical tokens: a device missing from every descriptor list, and a device id below the allowed minimum. From the failure alone, a reader cannot tell which rule was broken. Each failure should carry the value it was checked against, so the two E-CM-00012 cases can be told apart. Which messages pass and which fail must not change.

The failures need more context. Today Step01 verifies the egmID by comparing `request.getEgmId()` with `getEgmId()`. On a mismatch it records E-CM-00006 with a single token, TOKEN_EGM_ID, holding the received value. The value it was compared against is known right there but is thrown away. Anyone reading the failure has to find the configured egmID somewhere else before the report makes sense.

E-CM-00012 is worse. Step01 raises it when no stored descriptor list yields a descriptor for the device. Step02 raises it when `getDeviceId().getValue()` is below 1. Both calls pass exactly the same token pairs, TOKEN_DEVICE_CLASS and TOKEN_DEVICE_ID. The comment in Step02 even says it reuses Step01's code and tokens. So a failure for device id 0 and a failure for a device the EGM never advertised look identical. That is the real gap: the two rules can't be told apart from their output.

I considered giving Step02 its own error code, but that is the wrong approach. Error codes are probably tied to message text and documentation kept outside this class, and inventing one here could produce a failure with no matching text. Adding tokens is safer, because it is purely additive. The existing token pairs keep their names, values and order, and new pairs are appended after them. `addFailure` already accepts several name/value pairs, as the two-pair E-CM-00012 calls show, so a third pair fits the same call shape.

For E-CM-00006 I append an expected-egmID token carrying `getEgmId()`. For Step01's E-CM-00012 I append the number of descriptor lists searched, `this.descriptorLists.size()`. This is useful because the step keeps every list it has received. A count of 1 versus 3 tells the reader whether the device was absent from a single advertisement or from several. It is also never zero at that point, since the empty-list case returns earlier. For Step02 I pull the literal 1 into a public constant, MINIMUM_DEVICE_ID. The comparison becomes `< MINIMUM_DEVICE_ID`, and the failure carries a minimum-device-id token with that value. The constant keeps the threshold in the check and the threshold in the report from drifting apart. Its value stays 1, so the pass/fail boundary is unchanged.

Here are two examples. Suppose a message from the EGM carries an egmID that differs from the configured one. Today the failure carries only the received egmID. Afterwards it carries the received egmID followed by the expected one. Now suppose a message with device id 0 reaches Step02. Today it records E-CM-00012 with the device class and id 0. Afterwards it records the same code, class and id 0, plus a minimum of 1. A device with id 1 passes both before and after. Step01's E-CM-00012, raised after two lists have arrived, now also carries a list count of 2, which Step02's never does. That is how the two cases become distinguishable.

Beyond the four places, little else moves. The new token names are public constants next to TOKEN_DEVICE_CLASS, TOKEN_DEVICE_ID and TOKEN_EGM_ID, so report templates or other test cases can refer to them. No existing constant is renamed. Two comments become false and need fixing: the one above Step01's missing-device failure, which says only class and id are attached, and the one in Step02 about reusing Step01's tokens. The message templates probably reference only the tokens they already use, so the extra pairs should be ignored by text rendering. That still has to be checked where the templates are defined.

Nothing in the filtering changes. Host messages, intentional errors, CommunicationsGetTransportOptions, CVT-testing traffic and the first descriptor list are all skipped exactly as before. ignoreCommand is untouched. The only differences a consumer of failures sees are the extra token pairs on the three `addFailure` calls.

A test should pin down several points. An egmID mismatch yields both the received and the expected egmID. A device missing from two stored lists yields E-CM-00012 with a list count of 2. Device id 0 in Step02 yields the minimum token with value 1. Device id 1 produces no failure in Step02. The pre-existing token values must stay as they are in every one of these cases.

@@ -38,6 +38,22 @@
     public static final String TOKEN_DEVICE_ID = "deviceId";
 
     public static final String TOKEN_EGM_ID = "egmID";
+    /**
+     * Token carrying the egmID the EGM was expected to use, attached to E-CM-00006.
+     */
+    public static final String TOKEN_EXPECTED_EGM_ID = "expectedEgmID";
+    /**
+     * Token carrying how many descriptor lists were searched, attached to Step01's E-CM-00012.
+     */
+    public static final String TOKEN_DESCRIPTOR_LIST_COUNT = "descriptorListCount";
+    /**
+     * Token carrying the lowest accepted device id, attached to Step02's E-CM-00012.
+     */
+    public static final String TOKEN_MINIMUM_DEVICE_ID = "minimumDeviceId";
+    /**
+     * The lowest device id Step02 accepts.
+     */
+    public static final int MINIMUM_DEVICE_ID = 1;
 
     // ------------------------------------------------------------------------
     // Constructor(s)
@@ -111,9 +127,11 @@
             if (request.getDevice().getDeviceClass().getFacet().equals("G2S_cvtTesting"))
                 return;
 
-            // Verify the egmID
+            // Verify the egmID. The failure carries both the egmID received and the one expected, so
+            // a mismatch can be diagnosed from the failure alone.
             if (!request.getEgmId().equals(getEgmId()))
-                addFailure("E-CM-00006", request, TOKEN_EGM_ID, request.getEgmId());
+                addFailure("E-CM-00006", request, TOKEN_EGM_ID, request.getEgmId(),
+                        TOKEN_EXPECTED_EGM_ID, getEgmId());
 
             // Learn about the list of possible deviceClasses/deviceIds
             if (request.isCommand(CommunicationsDescriptorList.class)) {
@@ -147,11 +165,12 @@
                 if (desc == null)
                     desc = list.getDescriptor(request.getDevice());
             }
-            // A device found in no list records E-CM-00012, with both its class and its id as
-            // tokens.
+            // A device found in no list records E-CM-00012, with its class, its id and the number
+            // of descriptor lists searched as tokens.
             if (desc == null)
                 addFailure("E-CM-00012", request, TOKEN_DEVICE_CLASS, request.getDevice().getDeviceClass(),
-                        TOKEN_DEVICE_ID, request.getDevice().getDeviceId());
+                        TOKEN_DEVICE_ID, request.getDevice().getDeviceId(),
+                        TOKEN_DESCRIPTOR_LIST_COUNT, this.descriptorLists.size());
         }
     }
 
@@ -171,12 +190,14 @@
             if (request.isErrorIntentional())
                 return;
 
-            // Verify the deviceID
-            if (request.getDevice().getDeviceId().getValue() < 1) {
+            // Verify the deviceID against the lowest accepted id
+            if (request.getDevice().getDeviceId().getValue() < MINIMUM_DEVICE_ID) {
                 // For example, device id 0 fails here and id 1 passes. The failure reuses Step01's
-                // code E-CM-00012 and its tokens.
+                // code E-CM-00012 and its class and id tokens, and adds the minimum so it can be
+                // told apart from a device missing from the descriptor lists.
                 addFailure("E-CM-00012", request, TOKEN_DEVICE_CLASS, request.getDevice().getDeviceClass(),
-                        TOKEN_DEVICE_ID, request.getDevice().getDeviceId());
+                        TOKEN_DEVICE_ID, request.getDevice().getDeviceId(),
+                        TOKEN_MINIMUM_DEVICE_ID, MINIMUM_DEVICE_ID);
                 return;
             }
         }
